Code that opens the pinned message sheet has no supported way to hand it the message and the number of pinned messages, because the argument keys are private to the dialog. Offer a typed way to open it, so that the sheet never silently comes up empty.

The dialog takes its input from the fragment arguments: a PinMessage under ARGS and an Int under PINNED_MESSAGE_SIZE. Both constants are private in the companion object, and the companion offers nothing else. A screen that opens the sheet can therefore only repeat the two key strings by hand, which existing callers probably do. A mistyped key does not fail, because the parcelable read gives null and the size read falls back to 0.

I want the companion to build a ready dialog from a message and a count. Making the two constants public would be smaller, but each caller would still assemble the bundle itself and could forget one key or store the wrong type. Constructor parameters would be typed as well, but the default fragment factory recreates a fragment through its no-argument constructor, so the values have to travel in the arguments. A companion function that fills the bundle keeps the keys private and leaves writing and reading in one class.

Today ChatPinnedMessagePopupMenuDialog() without arguments gives params = null and pinMsgAmount = 0, and the compiler has no objection. With newInstance(message, 3), the bundle holds that message and 3, so params is the message and pinMsgAmount is 3. With newInstance(message, 1), pinMsgAmount is 1, and the pin area stays hidden because only one message is pinned. The count means all pinned messages including the one on display, which the KDoc should say, since passing only the others would be off by one.

The key strings and the fallback to 0 stay as they are, so code that fills the bundle itself keeps working. The comment above the size read should say which callers the fallback still serves. The message parameter is non-null, because a sheet without a message has nothing to show. A test should build the dialog with a count of 3, launch it, and check the sender, the text and a visible pin area, then repeat with a count of 1 and expect the area to be gone.

@@ -72,7 +72,8 @@
         val binding = FlexibleLinearLayout(root as ConstraintLayout, allBtn, divider, message, titleView, pin)
         isCancelable = true
         val params: PinMessage? = arguments?.getParcelable(ARGS)
-        // A missing bundle or key yields 0, which hides the pin area below.
+        // newInstance always sets both keys. For callers that fill the bundle themselves, a missing
+        // bundle or key yields 0, which hides the pin area below.
         val pinMsgAmount: Int = arguments?.getInt(
             PINNED_MESSAGE_SIZE
         ) ?: 0
@@ -89,5 +90,20 @@
     companion object {
         private const val ARGS = "kz.garroro.mobile.feature_chat.ChatPinnedMessagePopupMenuDialog#Message"
         private const val PINNED_MESSAGE_SIZE = "kz.garroro.mobile.feature_chat.ChatPinnedMessagePopupMenuDialog#Size"
+
+        /**
+         * Creates the dialog for [message]. [pinnedCount] is the number of all pinned messages,
+         * including [message] itself; the pin area appears only when it is greater than 1.
+         *
+         * Both values travel in the fragment arguments, so they survive recreation of the dialog.
+         */
+        fun newInstance(message: PinMessage, pinnedCount: Int): ChatPinnedMessagePopupMenuDialog {
+            val dialog = ChatPinnedMessagePopupMenuDialog()
+            dialog.arguments = Bundle().apply {
+                putParcelable(ARGS, message)
+                putInt(PINNED_MESSAGE_SIZE, pinnedCount)
+            }
+            return dialog
+        }
     }
 }
